Calling ensureSession never ensures a session. If a base URL is stored, it simply wipes the stored session, flips the session state to false and reports success. This happens even when the user is already logged in. A session left without an id, such as one written after new credentials are entered, is never logged in either.

ensureSession should behave as its name says. A logged-in session should stay untouched. Any other stored session should log in again with its stored credentials and keep the new session id. A missing base URL should still fail as before. Credentials the box rejects should clear the stored session and fail. Login then checks the returned id the same way as first-time setup.

Today ensureSession builds a Completable with Completable.create and hands the emitter to ensureSessionSubscribe. That helper fails with NO_SESSION_FOUND when the provider's session has no base URL. Otherwise it calls completeSession, which calls resetSession, pushes false into sessionState and completes. So the only success path of a method called "ensure" throws the stored session away. A caller that runs ensureSession before a request ends up with no session at all, and subscribers to sessionState see the app drop to "not valid" on every call.

Take a concrete case. updateCredentials stores a NewSession with base URL B and new user fields, then emits true. If ensureSession runs next, the present lines reset the provider, emit false and complete. The new credentials are never tried. The same happens for a LoggedInSession that isSessionValid already counts as valid: one call to ensureSession destroys it.

What the class already has shows what the method should do. ahaClient.login takes a Session.NewSession. updateSessionId stores a LoggedInSession with a given id and emits true. firstTimeSetup already knows how to read a SessionInfo: a null id means no session, and an id made only of 0 characters means the credentials were rejected. So the plan has three parts. Keep the base URL check as it is. Return at once for a LoggedInSession. For anything else, rebuild a NewSession from the stored fields, log in, check the returned id, and store it through updateSessionId.

For the rebuild I follow updateCredentials, which already constructs a NewSession from getBaseUrl, getHost, getBoxInfoPath, getDescriptionPath and isSecure. The user fields come from the same getters that updateSessionId passes on to LoggedInSession: getUserName, getUserPassword, getUserId and getUserDisplayName. Those types probably line up with the NewSession constructor, since updateSessionId feeds them to the sibling LoggedInSession constructor in the same order.

The id check currently lives inline in the local class inside firstTimeSetup. It is a loop that sets allZeros and is nested under a null test whose else branch raises NO_SESSION_FOUND. Copying that loop into a second place would let the two drift apart. Instead I lift it into a static helper that takes the CharSequence and returns the AuthException.SessionErrorType to raise: NO_SESSION_FOUND for null, USERNAME_OR_PASSWORD_WRONG for an id of only 0 characters, and null for a usable id. The BoxAdmin test moves into a second static helper that returns a boolean. It uses the same chain of null checks and the same requirement that the level equals 2.

firstTimeSetup keeps its behaviour exactly. The order stays id first, then rights. A null id still ends in the else branch with NO_SESSION_FOUND. An all-zero id now also ends there, with USERNAME_OR_PASSWORD_WRONG, because the else branch raises whatever error type the helper returned. Missing rights still give NO_CONFIGURATION_RIGHTS before anything is logged or saved. I keep the outer if so the logging and saveSession lines underneath stay as they are. Only the condition and the else branch change. The empty id is a subtle case. Under the old loop, "" leaves allZeros true and gives USERNAME_OR_PASSWORD_WRONG. In the helper the loop never runs and falls through to the same type, so that result is preserved.

For the re-login path I reuse NetworkErrorMapper.INSTANCE exactly as firstTimeSetup does. The wrapper mapFirstTimeSetupError now serves both paths, so I rename it to mapLoginError. It is private, so no other file depends on the name. Network and HTTP failures are probably turned into the app's own errors by that mapper. Reporting them the same way from both entry points is better than letting raw throwables escape from ensureSession.

I drop the admin-rights test when logging in again. The stored user was required to have BoxAdmin level 2 when firstTimeSetup saved it. updateCredentials may later store a different user, and ensureSession is about getting a working session id, not about setting up the box. Refusing a valid login for a user without configuration rights would block ordinary requests for no gain. The id checks, by contrast, carry over unchanged, because an all-zero id is the box saying no.

What to do on failure needs care. Credentials the box rejects are known to be bad, so in that case I call resetSession. The stored session is cleared and sessionState emits false before the USERNAME_OR_PASSWORD_WRONG error. That keeps the old reset behaviour, but only for the case where it makes sense. A null id or a network error leaves the stored session alone, so a later retry still has the base URL and credentials. A temporary outage should not force the user through setup again.

I switch ensureSession from Completable.create to Completable.defer, with a static ensureSessionSource that returns a CompletableSource. The old comment's point still holds: the session is read at subscription time, so each subscriber sees the current state. defer lets the method return Completable.error, Completable.complete or the login chain directly, instead of driving an emitter by hand. The login chain itself uses flatMapCompletable with a Completable.create per SessionInfo, in the same style firstTimeSetup uses. completeSession loses its only caller and goes away. Its comment about ordering described the old reset path, which no longer exists.

Now the examples under the new lines. Suppose the stored session is the NewSession from updateCredentials with base URL B, and login returns a SessionInfo whose id is "3f2a". The helper returns null. updateSessionId stores a LoggedInSession with id "3f2a" built from the provider's current session, sessionState emits true, and the Completable completes. If login returns "0000" instead, the helper returns USERNAME_OR_PASSWORD_WRONG. The provider is reset, sessionState emits false, and the Completable fails with that type. If the stored session is already a LoggedInSession, ensureSession completes without calling login and without any emission. Before, all three cases ended with a reset and false.

One side effect is worth noting. updateSessionId reads sessionProvider.getSession() when the login finishes, not the snapshot taken before the login. If another call replaces the session while the login is in flight, the new id lands on those newer fields. A PendingSession is treated like a NewSession: isSessionValid counts it as valid, but it has no usable id to keep, so it is logged in again and will emit true even though the state may already be true. BehaviorSubject passes that duplicate on. That seems harmless, since it is the same value.

The class's header comment describes ensureSession as resetting the stored session. I rewrite that sentence to describe the new outcomes. The comments inside firstTimeSetup about the null branch and the all-zero loop move to where those checks now live. The only place that builds this class passes ahaClient and sessionProvider to the constructor. Nothing there changes, and no public signature changes.

Tests should pin down five things. First, ensureSession with no base URL still fails with NO_SESSION_FOUND and never calls login. Second, a LoggedInSession completes with no login call and no sessionState emission. Third, a NewSession with a good id ends as a LoggedInSession carrying that id, with true emitted. Fourth, an all-zero or empty id resets the provider and fails with USERNAME_OR_PASSWORD_WRONG. Fifth, a null id or a login error leaves the provider untouched. firstTimeSetup also needs regression cases for each of its outcomes: null id, "0000", "00a0" with BoxAdmin 2, BoxAdmin 1, and missing rights.

@@ -4,7 +4,9 @@
  * resetting pushes false. createSession logs in through the smart home client and turns the result
  * into a base URL carrying the session id. firstTimeSetup logs in, rejects an all-zero id or
  * missing admin rights, and saves the session only when both checks pass. ensureSession fails when
- * no base URL is stored; otherwise it resets the stored session and completes.
+ * no base URL is stored and keeps a logged-in session as it is; any other stored session is logged
+ * in again with its own credentials and saved with the new session id, while an all-zero id resets
+ * the stored session and fails.
  */
 package session.manager;
 
@@ -66,6 +68,24 @@
         return (this.sessionProvider.getSession() instanceof Session.LoggedInSession) || (this.sessionProvider.getSession() instanceof Session.PendingSession);
     }
 
+    /**
+     * Classifies a session id returned by a login: null means no session was created and an id made
+     * only of 0 characters means the credentials were rejected. Returns null for a usable id.
+     */
+    private static final AuthException.SessionErrorType sessionIdError(CharSequence sessionId) {
+        if (sessionId == null) {
+            return AuthException.SessionErrorType.NO_SESSION_FOUND;
+        }
+        // Stops at the first character other than 0; for 00a0 it returns at index 2, for 0000 (and
+        // for an empty id) it finishes and the id counts as rejected.
+        for (int i = 0; i < sessionId.length(); i++) {
+            if (!Intrinsics.areEqual(String.valueOf(sessionId.charAt(i)), "0")) {
+                return null;
+            }
+        }
+        return AuthException.SessionErrorType.USERNAME_OR_PASSWORD_WRONG;
+    }
+
     public void saveSession(Session.NewSession newSession) {
         Intrinsics.checkNotNullParameter(newSession, "session");
         this.sessionProvider.setSession(newSession);
@@ -75,22 +95,25 @@
     @Override
     public Completable ensureSession() {
         DefaultSessionManager defaultSessionManager = this;
-        // Completable.create defers the check until subscription, so each subscriber reads the
+        // Completable.defer postpones the decision until subscription, so each subscriber reads the
         // session as it is at that moment.
-        Completable create = Completable.create(completableEmitter -> ensureSessionSubscribe(defaultSessionManager, completableEmitter));
-        Intrinsics.checkNotNullExpressionValue(create, "create { completable ->\n\u2026)\n            }\n        }");
-        return create;
-    }
-
-    private static final void ensureSessionSubscribe(DefaultSessionManager defaultSessionManager, CompletableEmitter completableEmitter) {
+        Completable deferred = Completable.defer(() -> ensureSessionSource(defaultSessionManager));
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer {\n\u2026ensureSessionSource()\n        }");
+        return deferred;
+    }
+
+    private static final CompletableSource ensureSessionSource(DefaultSessionManager defaultSessionManager) {
         Intrinsics.checkNotNullParameter(defaultSessionManager, "this$0");
         // Assumes the provider always returns a session; only its base URL is tested for null.
-        if (defaultSessionManager.sessionProvider.getSession().getBaseUrl() == null) {
-            completableEmitter.onError(new AuthException(AuthException.SessionErrorType.NO_SESSION_FOUND, null, null, 6, null));
-            return;
-        }
-        Intrinsics.checkNotNullExpressionValue(completableEmitter, "completable");
-        defaultSessionManager.completeSession(completableEmitter);
+        Session session = defaultSessionManager.sessionProvider.getSession();
+        if (session.getBaseUrl() == null) {
+            return Completable.error(new AuthException(AuthException.SessionErrorType.NO_SESSION_FOUND, null, null, 6, null));
+        }
+        // A logged-in session is kept as it is: no login, nothing stored, no sessionState emission.
+        if (session instanceof Session.LoggedInSession) {
+            return Completable.complete();
+        }
+        return defaultSessionManager.loginWithStoredSession(session);
     }
 
     private final void resetSession() {
@@ -98,9 +121,38 @@
         getSessionState().onNext(Boolean.FALSE);
     }
 
-    private final void completeSession(CompletableEmitter completableEmitter) {
-        // Resetting first means subscribers see false before the Completable finishes.
-        resetSession();
+    /**
+     * Logs in again with the connection and user fields of a stored session that is not logged in,
+     * for example a NewSession left by updateCredentials or a PendingSession.
+     */
+    private final Completable loginWithStoredSession(Session session) {
+        Session.NewSession loginSession = new Session.NewSession(session.getBaseUrl(), session.getHost(), session.getBoxInfoPath(), session.getDescriptionPath(), session.getUserName(), session.getUserPassword(), session.getUserId(), session.getUserDisplayName(), session.isSecure());
+        Single login2 = this.ahaClient.login(loginSession);
+        Function1 networkErrorMapper = NetworkErrorMapper.INSTANCE;
+        // Login failures are mapped the same way as in firstTimeSetup before the id is checked.
+        Single sessionInfo = login2.onErrorResumeNext(obj -> mapLoginError(networkErrorMapper, obj));
+        DefaultSessionManager defaultSessionManager = this;
+        Completable completable = sessionInfo.flatMapCompletable(obj -> Completable.create(completableEmitter -> checkStoredLogin((SessionInfo) obj, defaultSessionManager, completableEmitter)));
+        Intrinsics.checkNotNullExpressionValue(completable, "ahaClient.login(loginSe\u2026    }\n            }\n    }");
+        return completable;
+    }
+
+    private static final void checkStoredLogin(SessionInfo info, DefaultSessionManager defaultSessionManager, CompletableEmitter completableEmitter) {
+        Intrinsics.checkNotNullParameter(defaultSessionManager, "this$0");
+        CharSequence sessionId = info.getSessionId();
+        AuthException.SessionErrorType idError = sessionIdError(sessionId);
+        if (idError == AuthException.SessionErrorType.USERNAME_OR_PASSWORD_WRONG) {
+            // The stored credentials are rejected, so they are dropped and subscribers see false
+            // before the error. A null id leaves the stored session untouched.
+            defaultSessionManager.resetSession();
+        }
+        if (idError != null) {
+            completableEmitter.onError(new AuthException(idError, null, null, 6, null));
+            return;
+        }
+        // Stores a LoggedInSession built from the current session, so sessionState emits true
+        // before the Completable finishes.
+        defaultSessionManager.updateSessionId(sessionId.toString());
         completableEmitter.onComplete();
     }
 
@@ -133,9 +185,20 @@
         return result;
     }
 
-    private static final SingleSource mapFirstTimeSetupError(Function1 function1, Object obj) {
+    private static final SingleSource mapLoginError(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         return (SingleSource) function1.invoke(obj);
+    }
+
+    /**
+     * False when rights, the map or the BoxAdmin entry is missing, or when the level is anything
+     * but 2; for example, level 1 is rejected.
+     */
+    private static final boolean hasBoxAdminRights(Rights rights) {
+        Map<String, Integer> rightsMap;
+        Integer boxAdminLevel;
+        return rights != null && (rightsMap = rights.getRights()) != null
+                && (boxAdminLevel = rightsMap.getOrDefault("BoxAdmin", null)) != null && boxAdminLevel.intValue() == 2;
     }
 
     private static final CompletableSource mapSessionCheck(Function1 function1, Object obj) {
@@ -170,7 +233,7 @@
         Function1 networkErrorMapper = NetworkErrorMapper.INSTANCE;
         // Login failures are mapped before the check runs, so the check below sees only successful
         // SessionInfo values.
-        Single sessionInfo = login2.onErrorResumeNext(obj -> mapFirstTimeSetupError(networkErrorMapper, obj));
+        Single sessionInfo = login2.onErrorResumeNext(obj -> mapLoginError(networkErrorMapper, obj));
         final class FirstTimeSessionCheck extends Lambda implements Function1 {
             FirstTimeSessionCheck() {
                 super(1);
@@ -191,35 +254,12 @@
             private void checkSession(SessionInfo info, DefaultSessionManager defaultSessionManager, Session.NewSession session, CompletableEmitter completableEmitter) {
                 Intrinsics.checkNotNullParameter(defaultSessionManager, "this$0");
                 Intrinsics.checkNotNullParameter(session, "$newSession");
-                CharSequence sessionId = info.getSessionId();
-                // A null session id skips every check and fails with NO_SESSION_FOUND in the else
+                // A null id yields NO_SESSION_FOUND and an id made only of 0 characters yields
+                // USERNAME_OR_PASSWORD_WRONG; either skips the rights check and fails in the else
                 // branch.
-                if (sessionId != null) {
-                    // An all-zero session id means the login was rejected.
-                    boolean allZeros = true;
-                    // Stops at the first character other than 0; for 00a0 it breaks at index 2,
-                    // for 0000 it finishes with allZeros still true.
-                    for (int i = 0; i < sessionId.length(); i++) {
-                        if (!Intrinsics.areEqual(String.valueOf(sessionId.charAt(i)), "0")) {
-                            allZeros = false;
-                            break;
-                        }
-                    }
-                    if (allZeros) {
-                        completableEmitter.onError(new AuthException(AuthException.SessionErrorType.USERNAME_OR_PASSWORD_WRONG, null, null, 6, null));
-                        return;
-                    }
-                    Rights rights = info.getRights();
-                    boolean isBoxAdmin = true;
-                    Map<String, Integer> rightsMap;
-                    Integer boxAdminLevel;
-                    // Fails when rights, the map or the BoxAdmin entry is missing, or when the
-                    // level is anything but 2; for example, level 1 is rejected.
-                    if (rights == null || (rightsMap = rights.getRights()) == null
-                            || (boxAdminLevel = rightsMap.getOrDefault("BoxAdmin", null)) == null || boxAdminLevel.intValue() != 2) {
-                        isBoxAdmin = false;
-                    }
-                    if (!isBoxAdmin) {
+                AuthException.SessionErrorType idError = DefaultSessionManager.sessionIdError(info.getSessionId());
+                if (idError == null) {
+                    if (!DefaultSessionManager.hasBoxAdminRights(info.getRights())) {
                         completableEmitter.onError(new AuthException(AuthException.SessionErrorType.NO_CONFIGURATION_RIGHTS, null, null, 6, null));
                         return;
                     }
@@ -243,7 +283,7 @@
                     defaultSessionManager.saveSession(session);
                     completableEmitter.onComplete();
                 } else {
-                    completableEmitter.onError(new AuthException(AuthException.SessionErrorType.NO_SESSION_FOUND, null, null, 6, null));
+                    completableEmitter.onError(new AuthException(idError, null, null, 6, null));
                 }
             }
         }
